Booster counts persisted in Prefs are handled loosely. A stored value that is blank, malformed or out of range makes the count getters throw, and that breaks every screen that shows or spends boosters. A negative value is returned as is, so a booster can read as -2. addBooster accepts zero or negative amounts and lets sums wrap past the int limit. decrementCurrent briefly writes a negative current before clearing it. Count reads and writes should always give sane, non-negative whole numbers. The stored key names and the string format must stay exactly as they are, so existing saves keep working.

This class does two jobs. It keeps an in-memory list of the boosters used in the current session, and it persists two counters per booster in Prefs under "<id>_current" and "<id>_total". The session half is small. The persisted half is where several callers outside the class touch it: shop purchases go through addBooster, the save-me flow calls decrementCurrent and then getCurrentCount, and the booster buttons read getTotalCount to build their label. All of that rests on four tiny methods that convert between an int and a string in Prefs, and those methods trust the stored data completely.

The getters are one-liners of the form Integer.parseInt(Prefs.get(key, "0")). The default only covers a key that does not exist. If the key exists but holds an empty string, stray whitespace, a non-numeric value or a number beyond int range, parseInt throws NumberFormatException. Nothing in this class catches it, so the exception reaches whichever screen asked. The save-me screen asks for the free count right after decrementing, so one damaged entry can take down a path that should be trivial. A negative stored value does not throw, but it comes back unchanged. A button showing an "x/y" label would then show a negative current, and getCurrentCount would report -2 boosters as if that made sense.

addBooster has a different gap. It adds count to both current and total with plain int arithmetic and never looks at count. With count 0 it rewrites the same values. With a negative count it quietly subtracts. For example, current 1 and total 3 with count -1 gives current 0 and total 2. That leaves the stale "0/2" state that decrementCurrent exists to prevent, because addBooster never applies the "clear when exhausted" rule. At the other end, current 2147483647 plus 1 wraps to a large negative number, which is then stored.

decrementCurrent reads current, decrements it, and writes the result immediately. Only after that does it check for zero or below, then write total 0 and current 0. For current 0 that means three writes to Prefs: "-1" for current, then "0" for total, then "0" for current. The final state is right, but a negative value is stored for a moment, and the method does more work than it needs to.

I want one rule for the whole persisted half: a count is a non-negative whole number. Reading applies the rule by turning anything unusable into 0. Writing applies it by never storing a negative. I will put the parsing in one private reader and the formatting in one private writer. The public getters and setters keep their signatures and become thin wrappers that build the key. The "_current" and "_total" suffixes become private constants next to the other fields. The literal key text stays the same, so saves written by current builds read back identically and nothing that stores these keys has to change.

The reader takes the Prefs value with the same "0" default as today. It trims the value, returns 0 for null or blank, parses inside a try that maps NumberFormatException to 0, and clamps a negative result to 0. With these rules, "abc" reads as 0 instead of throwing. "-2" reads as 0 instead of -2. " 3 " reads as 3, where today the spaces make parseInt throw. "3" still reads as 3. The null check costs a line and keeps trim from failing if Prefs ever returns null for a stored entry. I expect it never does when a default is passed, but I would rather not rest the reader on that.

I considered writing a repaired value back to Prefs when the reader finds garbage. I am not doing that, because a getter that writes is surprising and every path that changes a count already goes through the setters. The next real change stores a clean value anyway. I also considered making reads enforce current at most total. I am leaving that out for now. Saves from earlier builds might hold one key without the other, and tying the two reads together could zero out a count that is legitimately there. Keeping the reads independent matches how they behave today.

The writer keeps the exact storage format: the int turned into a string with count + "". A negative argument is stored as 0. setCurrentCount and setTotalCount go through it, so callers that set counts directly get the same protection. Nobody should be setting a negative count on purpose, so treating it as empty is the honest reading.

For addBooster, a count of zero or less becomes a no-op. Zero changed nothing meaningful before. Allowing negative values gave a second, unchecked way to spend boosters that skipped the clear rule, and spending already has its own method in decrementCurrent. The shop passes a parsed pack size, which is positive for real packs, so purchases behave as before. Current 1, total 3, adding 2 still gives current 3, total 5, as the existing comment says. Each sum goes through a small helper that adds in long and caps at Integer.MAX_VALUE, so a huge pack can no longer wrap into a negative that would then be stored.

decrementCurrent computes the new value once. If it is zero or below, the method writes total 0 and current 0 and returns. Otherwise it writes only the new current. Current 1 still ends as current 0 and total 0, so the label still falls back to the price. Current 3, total 5 gives current 2 and leaves total at 5, as before. The one difference is that the transient negative write is gone. The save-me screen, which decrements and then reads the free count, sees exactly the values it sees today for well-formed data.

Several comments need to follow. The class header describes the persisted counts, so it gains a sentence on the non-negative rule and the cap. The remark in getCurrentCount only talks about a missing key, so it will also mention unreadable values. The addBooster comment gains the zero-or-less and cap behaviour. The decrementCurrent comment keeps its example and gains the ordinary case. The ("0") with stray parentheses in getTotalCount disappears because the literal now lives in the shared reader.

Nothing outside the class needs to change. The public names and signatures are untouched: getCurrentCount, getTotalCount, setCurrentCount, setTotalCount, addBooster and decrementCurrent all keep their parameters and return types. The session store, useBooster, isPurchased, initStore and the disposal code are not part of this work. useBooster still calls decrementCurrent as before, so it benefits from the single-write path without any change of its own.

For ordinary data the only observable differences are these. Garbage, blank or negative stored values read as 0 instead of throwing or going negative. Sums stop at the int limit. A non-positive amount passed to addBooster is ignored. Passing a negative amount was probably never intended, because the shop's own calls pass pack sizes.

A test should pin down several cases. Read parsing: stored "abc", "", " 4 " and "-2" give 0, 0, 4 and 0. addBooster with 2 on current 1, total 3 gives 3 and 5. addBooster with 0 and with -1 leaves both stored values alone. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrementCurrent from 1, from 0 and from 3 over total 5 ends at 0/0, 0/0 and 2/5. setCurrentCount with -5 stores "0". Finally, the stored strings for normal values are still plain decimal text under the unchanged keys.

@@ -4,6 +4,8 @@
  * and "<id>_total". The store is created lazily by useBooster or isPurchased through initStore,
  * which also clears lastPurchased and resets every listed button to idle. items and extraItems
  * hold the buttons on screen; disposeAll and allExtrasUnlocked read them.
+ * Counts stored in Prefs are always non-negative whole numbers. A value that is missing, blank,
+ * malformed or negative reads as 0, and a sum that would pass Integer.MAX_VALUE is capped there.
  */
 package app.booster;
 
@@ -26,6 +28,14 @@
     public static String bazookaBooster = "bazooka";
     public static String gatlingGunBooster = "gatlingGun";
     public static String saveMeBooster = "saveMe";
+
+    /**
+     * Prefs key suffixes for the persisted counts. The stored keys stay "<id>_current" and
+     * "<id>_total".
+     */
+    private static final String CURRENT_SUFFIX = "_current";
+    private static final String TOTAL_SUFFIX = "_total";
+
     /**
      * Null until initStore runs. resetBooster and getStore do not create it.
      */
@@ -95,27 +105,55 @@
     }
 
     public static int getCurrentCount(String boosterId) {
-        // Counts are stored as strings; a missing key parses as 0.
-        return Integer.parseInt(Prefs.get(boosterId + "_current", "0"));
+        // Counts are stored as strings; a missing or unreadable value counts as 0.
+        return readCount(boosterId + CURRENT_SUFFIX);
     }
 
     public static int getTotalCount(String boosterId) {
-        return Integer.parseInt(Prefs.get(boosterId + "_total", ("0")));
+        return readCount(boosterId + TOTAL_SUFFIX);
+    }
+
+    /**
+     * Reads one stored count. Surrounding spaces are ignored; a blank, malformed, out of range or
+     * negative value gives 0 instead of throwing, so a damaged entry cannot break the screens that
+     * show or spend boosters.
+     */
+    private static int readCount(String key) {
+        String stored = Prefs.get(key, "0");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Adds to both counts. Example: current 1, total 3, adding 2 gives current 3, total 5.
+     * A count of zero or less changes nothing; spending goes through decrementCurrent. Either sum
+     * stops at Integer.MAX_VALUE instead of wrapping.
      */
     public static void addBooster(String boosterId, int count) {
-        int currentCount = getCurrentCount(boosterId);
-        int totalCount = getTotalCount(boosterId);
-        totalCount += count;
-        currentCount += count;
+        if (count <= 0) {
+            return;
+        }
+        int currentCount = capAdd(getCurrentCount(boosterId), count);
+        int totalCount = capAdd(getTotalCount(boosterId), count);
 
         setTotalCount(boosterId, totalCount);
         setCurrentCount(boosterId, currentCount);
-
-
+    }
+
+    private static int capAdd(int base, int count) {
+        long sum = (long) base + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -144,24 +182,32 @@
     }
 
     public static void setCurrentCount(String boosterId, int count) {
-        Prefs.put(boosterId + "_current", count + "");
+        writeCount(boosterId + CURRENT_SUFFIX, count);
     }
 
     public static void setTotalCount(String boosterId, int count) {
-        Prefs.put(boosterId + "_total", count + "");
-    }
-
-    /**
-     * At or below zero, both counts reset to 0. Example: current 1 becomes 0 and total is cleared,
-     * so the button's "x/y" label gives way to the price.
+        writeCount(boosterId + TOTAL_SUFFIX, count);
+    }
+
+    /**
+     * Stores one count in the same string form as before; a negative count is stored as 0.
+     */
+    private static void writeCount(String key, int count) {
+        Prefs.put(key, (count < 0 ? 0 : count) + "");
+    }
+
+    /**
+     * Spends one booster. At or below zero, both counts reset to 0. Example: current 1 becomes 0
+     * and total is cleared, so the button's "x/y" label gives way to the price. Current 3, total 5
+     * gives current 2 and leaves total at 5.
      */
     public static void decrementCurrent(String boosterId) {
-        int count = getCurrentCount(boosterId);
-        count--;
-        setCurrentCount(boosterId, count);
+        int count = getCurrentCount(boosterId) - 1;
         if (count <= 0) {//clear
             setTotalCount(boosterId, 0);
             setCurrentCount(boosterId, 0);
-        }
+            return;
+        }
+        setCurrentCount(boosterId, count);
     }
 }
